The dashboard user card trusts whatever the server sends too much. A registration status that is not a plain number, such as one with a trailing space or a word, makes binding throw and takes the dashboard down. Text fields holding only spaces show as blank instead of "Unknown". A verification status outside 0 to 4 leaves a recycled card showing the previous user's state. An invalid ID with no rejection reason shows an empty message. The card should treat all of these as missing or unknown data and keep rendering sensibly.

The bind method fills a card from a User, and almost every value it reads comes straight from server data. The text fields are guarded with a null-or-empty test and an "Unknown" fallback. The two status fields are handled differently: valid_identification_status goes through a switch over 0 to 4, and user_registration_status is a String passed straight to Integer.parseInt. I want every one of these paths to cope with bad values, because one odd record should not break the card or the list.

The worst case is the registration status. Integer.parseInt does not trim, so a value of "3 " throws NumberFormatException, and so does "pending" or "". That exception is thrown inside onBind, so the list probably cannot recover and the screen crashes. The field comment on vUserRegistration even admits that a non-numeric status throws. I want the parse to trim first and to turn anything unparseable into a sentinel of -1. Then "3 " becomes 3 and shows the card, while "pending", "" or null become -1 and hide it. That also lets the separate null branch go. Arrays.asList(3, 4).contains(-1) is false, so one expression covers every case. The sentinel lives in one small static method, so a test can call it directly with null, "", "  ", "3", " 4 " and "x".

I could wrap the existing call in a try/catch inline, but then the null test, the trim and the catch would all crowd into the visibility expression. A named helper keeps the binding readable and gives the parse one documented contract.

The text fields have a quieter problem. The current test is value != null && !value.isEmpty(), so a roll number of "   " passes and the card shows three spaces where it should say "Unknown". The same applies to lifetime_roll_number, year_admitted_bar and chapter. A chapter of "  " currently produces "   Chapter". I want a blank test that trims, and a fallback helper that returns the trimmed value or the fallback text. With it, roll_number "   " gives "Unknown" and " 12345 " gives "12345". The chapter keeps its own " Chapter" suffix, so it uses the blank test plus trim directly. "Manila" still gives "Manila Chapter", and "  " now gives "Unknown Chapter".

One visible change for well-formed data is that surrounding whitespace is now trimmed from displayed values. I think that is what anyone would want on a card, and values without padding look exactly as before. The default "Unknown" and "Unknown Chapter" texts stay the same.

The lifetime member container must stay consistent with its label. Its visibility uses the same test as the text, and the comment says so; that is why the "Unknown" fallback never shows. If I changed only the text to the trimming test, a lifetime roll number of "  " would show the container holding "Unknown". So the visibility switches to the same blank test, and I adjust the comment to say it is the same blank test.

For the verification switch, a status outside 0 to 4 matches no case. The comment under case 4 says the card is left "as it was", which for a recycled view holder means the previous user's card. That breaks the header's promise that each bind recomputes every state from the bound user. A default branch that hides the card fixes this. I prefer hiding to treating the value like 0, because an unknown code could mean anything, including a future validated state, and prompting such a user for an ID would be wrong. With status 5, the card today keeps whatever title, icon and visibility it had from the last bind; it will be GONE from now on. The case 4 comment has to lose its "leave the card as it was" clause, and the class header should mention that other values hide the card.

The invalid case sets the message from valid_identification_reason_rejection with no check. A null or blank reason leaves the highlighted card with a title and no explanation. I can only use string resources the file already references, so I fall back to the generic none description. It probably asks the user to submit a valid ID, which is also what an invalid ID requires. The blank test is the same helper, so a reason of "  " also falls back, and a real reason is shown trimmed.

The listeners are not affected. They are still set on every bind, and the profile arguments are still built from user.getId(). The AnnouncementDataAdapter still constructs the holder through getLayout and the constructor, whose signatures do not change. The new helpers are protected static, so a subclass can reuse them without the public surface changing.

For tests, the two static text helpers and the parse helper can be pinned down without any Android views. The blank test should be false for null, "", " " and "\t", and true for "a". The fallback should return the trimmed value or the fallback. The parse should return -1 for null, blank and non-numeric input, and the integer for padded digits. A view-level test should check two things. A status of 7 bound after a status of 0 hides the verification card. A registration status of "abc" hides the registration card instead of throwing.

One edge remains. A registration status like "3.0" or "+3" goes through parseInt's own rules: "+3" parses to 3 and "3.0" becomes -1 and hides the card. Hiding the card is the safe outcome for a value this card does not understand, so I accept that.

@@ -3,6 +3,8 @@
  * using "Unknown" fallbacks for missing text. It attaches three click targets: the profile screen,
  * the valid-ID form and a registration page flow. The verification card's look follows
  * valid_identification_status (0 none, 1 validated, 2 submitted, 3 invalid, 4 expired), and the
+ * valid_identification_status values outside 0 to 4 hide the verification card, and blank text
+ * is treated like missing text. The
  * registration card is shown only when user_registration_status is 3 or 4. Each bind recomputes
  * every listener and state from the bound user.
  */
@@ -46,8 +48,8 @@
      */
     protected CardVerification verification;
     /**
-     * Shown only when user_registration_status parses to 3 or 4. A null status hides it,
-     * and a non-numeric status throws NumberFormatException.
+     * Shown only when user_registration_status parses to 3 or 4 after trimming. A null, blank
+     * or non-numeric status hides it.
      */
     protected CardVerification vUserRegistration;
 
@@ -90,15 +92,15 @@
 
         this.avatar.setUser(user);
         this.username.setText(user.getFullname());
-        // Example: chapter "Manila" shows "Manila Chapter"; a null or empty chapter shows "Unknown
-        // Chapter".
-        this.chapter.setText(user.chapter != null && !user.chapter.isEmpty() ? user.chapter + " Chapter" : "Unknown Chapter");
-        this.rollNumber.setText(user.roll_number != null && !user.roll_number.isEmpty() ? user.roll_number : "Unknown");
-        this.lifetimeMember.setText(user.lifetime_roll_number != null && !user.lifetime_roll_number.isEmpty() ? user.lifetime_roll_number : "Unknown");
-        // Uses the same test as the line above, so the "Unknown" fallback for the lifetime roll
-        // number is never visible because its container is hidden.
-        this.lifetimeMemberContainer.setVisibility(user.lifetime_roll_number != null && !user.lifetime_roll_number.isEmpty() ? View.VISIBLE : View.GONE);
-        this.admittedBar.setText(user.year_admitted_bar != null && !user.year_admitted_bar.isEmpty() ? user.year_admitted_bar : "Unknown");
+        // Example: chapter "Manila" shows "Manila Chapter"; a null, empty or blank chapter shows
+        // "Unknown Chapter".
+        this.chapter.setText(hasText(user.chapter) ? user.chapter.trim() + " Chapter" : "Unknown Chapter");
+        this.rollNumber.setText(textOrFallback(user.roll_number, "Unknown"));
+        this.lifetimeMember.setText(textOrFallback(user.lifetime_roll_number, "Unknown"));
+        // Uses the same blank test as the line above, so the "Unknown" fallback for the lifetime
+        // roll number is never visible because its container is hidden.
+        this.lifetimeMemberContainer.setVisibility(hasText(user.lifetime_roll_number) ? View.VISIBLE : View.GONE);
+        this.admittedBar.setText(textOrFallback(user.year_admitted_bar, "Unknown"));
 
         // Open profile.
         HashMap<String, Serializable> arguments = new HashMap<>();
@@ -198,8 +200,14 @@
                 this.verification.setHighlight(true);
                 this.verification.setTitle(this.getString(R.string.valid_identification_status_invalid_title));
                 // Unlike the other cases, the message comes from the user's stored rejection
-                // reason, not a string resource.
-                this.verification.setMessage(user.valid_identification_reason_rejection);
+                // reason, not a string resource; a missing or blank reason falls back to the
+                // generic "none" description so the card never shows an empty message.
+                this.verification.setMessage(
+                    textOrFallback(
+                        user.valid_identification_reason_rejection,
+                        this.getString(R.string.valid_identification_status_none_description)
+                    )
+                );
                 this.verification.setIcon(R.drawable.id_required);
                 this.verification.setVisibility(View.VISIBLE);
 
@@ -207,8 +215,7 @@
             }
             // Expired.
             case 4 : {
-                // Expired: highlighted with the required icon, like the none and invalid cases;
-                // status values outside 0 to 4 match no case and leave the card as it was.
+                // Expired: highlighted with the required icon, like the none and invalid cases.
                 this.verification.setHighlight(true);
                 this.verification.setTitle(this.getString(R.string.valid_identification_status_expired_title));
                 this.verification.setMessage(this.getString(R.string.valid_identification_status_expired_description));
@@ -217,21 +224,54 @@
 
                 break;
             }
+            // Unrecognised.
+            default : {
+                // A status outside 0 to 4 is not one this card knows how to present, so the card
+                // is hidden rather than left showing whatever the recycled view held before.
+                this.verification.setVisibility(View.GONE);
+
+                break;
+            }
         }
 
-        // Check registration status.
-        if(user.user_registration_status != null)
-            this.vUserRegistration.setVisibility(
-                Arrays.asList(3, 4).contains(
-                    Integer.parseInt(user.user_registration_status)
-                )
-                ? View.VISIBLE
-                : View.GONE
-            );
-        else
-            this.vUserRegistration.setVisibility(View.GONE);
-
-
+        // Check registration status. A null, blank or non-numeric status parses to -1 and hides
+        // the card.
+        this.vUserRegistration.setVisibility(
+            Arrays.asList(3, 4).contains(
+                parseRegistrationStatus(user.user_registration_status)
+            )
+            ? View.VISIBLE
+            : View.GONE
+        );
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace.
+     */
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or blank.
+     */
+    protected static String textOrFallback(String value, String fallback) {
+        return hasText(value) ? value.trim() : fallback;
+    }
+
+    /**
+     * Parses a registration status after trimming it, returning -1 when it is null, blank or
+     * not a whole number.
+     */
+    protected static int parseRegistrationStatus(String status) {
+        if (!hasText(status))
+            return -1;
+
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
